When a borrower taps either submit control without having ticked the loan agreement, the page shows a short toast and nothing else. The toast disappears, and the borrower still has to work out which control is missing and find it, possibly after scrolling. A refused submit should also lead the borrower to the agreement checkbox: bring it into view if it is scrolled away, and move it briefly so that it catches the eye. The toast, the tracking events and the rule that an unticked agreement blocks the order must stay as they are, and both submit controls must behave alike.

The click handler has two branches that submit the order, `R.id.qn` and `R.id.ue`. Each one sends its own tracking event, reads the checkbox `R.id.gv`, and either calls `onSubmit()` or shows the toast `R.string.em` and returns. The refusal itself is right. The gap is that the toast is the only feedback: nothing on the page changes, so the borrower has to connect a passing message with a checkbox that may not even be on screen.

The two branches hold the same check, copied word for word. If I added the new feedback in place, I would have to write it twice, and the branches could drift apart later. I therefore want one private method, `submitIfAgreed`, which makes the decision for both. The `trackEvent` calls stay in the branches because their ids differ, `1051-7` for `R.id.qn` and `1051-5` for `R.id.ue`, and they must still fire before the check, whatever its outcome.

For the scrolling, I can use `requestRectangleOnScreen` on the checkbox with a rectangle of its own size. This platform call passes the request up through the parents, and any scrolling parent moves just far enough to reveal the rectangle. I prefer it to looking up a scroll container by id and computing an offset, because this method then needs to know nothing about the layout. If the checkbox is already fully visible, or no parent scrolls, the call does nothing, so no separate visibility test is needed.

For the movement, a `TranslateAnimation` with a `CycleInterpolator` is enough. The interpolator follows a sine wave, so a translation from 0 to the shift swings to both sides and ends at 0, and the checkbox finishes exactly where it started. An `ObjectAnimator` on `translationX` would also work, but it changes a real property of the view. A second tap in the middle of a swing would then need a stored animator to cancel, or two animators would write the same property.

A view animation avoids that bookkeeping. `startAnimation` replaces whatever animation the view is currently running, so impatient repeated taps simply restart the movement. The animation also belongs to the view and is short and finite, so I need neither a field nor cleanup when the view is destroyed. Because it only affects drawing, the checkbox's layout position stays put, and a tap during the swing still lands on the usual area.

Take an unticked checkbox on a screen with density 2.0. Today a tap on `R.id.ue` sends `1051-5`, shows `R.string.em` and returns. With the new method the same event and toast come first, then the scroll request, then the movement. The shift is 6 dp, which gives 12 pixels here. With three cycles over 450 milliseconds, the checkbox reaches 12 pixels to the right after about 37 milliseconds and 12 pixels to the left after about 112, and it is back at 0 at the end.

With the checkbox ticked, a tap on `R.id.qn` sends `1051-7` and calls `onSubmit()` today, and it does exactly that afterwards: no toast, no scroll, no movement. The early `return` in the old branches left `onClick` altogether, whereas the new method returns only to its branch. That makes no difference in the lines I am touching, because in both branches the submit was the last statement.

I considered going further and resuming the submit automatically once the borrower ticks the box after a refusal. I decide against it. Ticking an agreement and placing a loan order are two separate decisions, and joining them could send an order that the borrower only meant to prepare. Disabling the submit controls until the box is ticked is no better, since it would remove the explanation that the toast gives and the tracking of refused taps.

The change needs imports for `Rect`, `CycleInterpolator` and `TranslateAnimation`, all from the platform. The shift, the number of cycles and the duration become named private constants in the companion object beside `ZERO`, so the feel of the movement can be tuned in one place. The comment on `onClick` should point to the shared method. Nothing public changes, and `HomeFragment`, which instantiates this fragment by class name with null arguments, is unaffected.

A UI test should cover each submit control with the box unticked and ticked. Unticked, it should find the toast, a non-null `animation` on the checkbox right after the tap, and no call to `onSubmit()`. Ticked, it should find one call to `onSubmit()` and no animation. One more case on a small screen should start with the checkbox scrolled away and check that it ends up visible. I still have to check on a device that the parent of the checkbox does not clip it visibly at the outer end of the swing.

@@ -11,11 +11,14 @@
 package com.zalbetor.credit.module.home.repeat
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -760,8 +763,43 @@
     }
 
     /**
-     * Both submit targets (`qn` and `ue`) refuse with toast `R.string.em` until the agreement
-     * checkbox is ticked.
+     * Submits only with a ticked agreement. Otherwise the toast `R.string.em` explains the refusal
+     * and the checkbox is pointed out, so the user does not have to search for it.
+     */
+    private fun submitIfAgreed() {
+        val agreementBox = requireView().findViewById<CheckBox>(R.id.gv)
+        if (agreementBox.isChecked) {
+            onSubmit()
+            return
+        }
+        ViewUtils.toast(R.string.em)
+        pointOutAgreement(agreementBox)
+    }
+
+    /**
+     * Scrolls the checkbox into view when it is off screen and swings it sideways for a moment.
+     * A repeated call replaces the running animation, so quick taps just restart the swing.
+     */
+    private fun pointOutAgreement(agreementBox: CheckBox) {
+        // Does nothing when the checkbox is already fully visible.
+        agreementBox.requestRectangleOnScreen(
+            Rect(0, 0, agreementBox.width, agreementBox.height)
+        )
+
+        // The cycle interpolator runs between -1 and 1 and ends at 0, so the checkbox swings to
+        // both sides and finishes where it started.
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        agreementBox.startAnimation(
+            TranslateAnimation(0f, shift, 0f, 0f).apply {
+                duration = HINT_DURATION_MS
+                interpolator = CycleInterpolator(HINT_CYCLES)
+            }
+        )
+    }
+
+    /**
+     * Both submit targets (`qn` and `ue`) go through `submitIfAgreed`, which refuses until the
+     * agreement checkbox is ticked.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -788,11 +826,7 @@
             R.id.qn -> {
                 trackEvent("1051-7")
 
-                if (!requireView().findViewById<CheckBox>(R.id.gv).isChecked) {
-                    ViewUtils.toast(R.string.em)
-                    return
-                }
-                onSubmit()
+                submitIfAgreed()
             }
             R.id.ou -> {
                 trackEvent("1051-17")
@@ -804,11 +838,7 @@
             R.id.ue -> {
                 trackEvent("1051-5")
 
-                if (!requireView().findViewById<CheckBox>(R.id.gv).isChecked) {
-                    ViewUtils.toast(R.string.em)
-                    return
-                }
-                onSubmit()
+                submitIfAgreed()
 
             }
             R.id.air -> {
@@ -842,6 +872,14 @@
          * Threshold for the `key_fill_in_progress` check in `onFragmentVisibilityChanged`.
          */
         const val ZERO = 0
+
+        /**
+         * Swing of the agreement checkbox after a refused submit: distance to each side, number of
+         * full swings and total duration.
+         */
+        private const val HINT_SHIFT_DP = 6f
+        private const val HINT_CYCLES = 3f
+        private const val HINT_DURATION_MS = 450L
     }
 
     /**
